The favourites mapping can only send a toggle action to a callback. Code that needs to know which action a toggle would produce, for example to inspect it or hold it back until later, has to pass a callback that captures the value. Please make the action for an id and a favourite state available as a plain result, with nothing sent, and give no action when there is no state. Sending through a callback must keep working exactly as it does today, including its null checks, and both routes must always agree on the action.

Today dispatchFavoritesAction does two jobs in one body. It works out which WidgetUiAction belongs to a FavoriteToggleState, and it hands that action to onAction. The first job is the interesting one: the favourite flag selects a model, and the concrete type of that model then selects the action. The second job is a single invoke at the end. Because the finished action exists only in a local variable, the only way to get hold of it is to supply a Function1 and catch what arrives.

That is awkward for anything that wants the action as a value. A caller has to create a mutable holder, pass a lambda that fills it, and then treat an empty holder as meaning there was no action. Repeating the mapping elsewhere would be worse, since the rule has a trap in it: an add model that is a FetchFoldersActionModel yields FetchFolders, not Add. A second copy written from the favourite flag alone would get that case wrong.

So I let the existing body become toFavoritesAction, which takes the id and the state and returns the action, and I rebuild dispatchFavoritesAction as a thin function on top of it. The alternative is to leave the dispatcher alone and have the new function call it with a capturing callback. That needs less movement, but it keeps the dependency the wrong way round and needs a holder for what is really a return value. With the mapping underneath, there is one place that decides and the two routes cannot drift apart. The rule about the model type moves into the doc comment of the new function, because it is now something its callers rely on.

Take id "42" with a state whose favourite flag is true and whose remove model is a RemoveSavedAdActionModel. At present the body builds a Remove action from "42", the model's url and its tagging data, and invokes onAction with it once. Afterwards toFavoritesAction returns that same kind of action with the same three values, and the dispatcher passes it to onAction once. With "42" and a null state, onAction is not called at present. Afterwards toFavoritesAction returns null and the dispatcher, seeing null, again leaves onAction alone.

The null checks need care. Currently id and then onAction are checked before the state is looked at, so a null callback fails even when there is no state to act on. If the dispatcher relied only on the check inside toFavoritesAction, a null callback with a null state would slip through silently. I therefore keep both checks at the top of the dispatcher, in the same order. The id is checked a second time inside the new function, which is harmless and gives direct callers the same strictness.

A model of an unexpected type still goes to ThrowHelper.throwNoWhenBranchMatched. That helper presumably always throws, but the present code follows it with a return, so I follow it with return null. Should it ever return, the dispatcher sends nothing, just as now. For the return type I stay with Object. The local variable already has that type and Function1 is used raw here, so nothing in this code establishes a narrower common type for the three actions. The cost is that a Java caller has to test or cast the result; the type can be narrowed later once the hierarchy has been checked.

The rendering code that dispatches today passes an ad id, a state and a callback, and that signature does not change, so those calls need no attention. Tests should pin the returned action for an add model, a folder model and a remove model, null for a null state, and a failure for a null id even when the state is null. It is also worth asserting that dispatching delivers exactly one action equal to the returned one, and that a null callback still fails without a state.

@@ -1,7 +1,7 @@
 /*
- * Turns an optional FavoriteToggleState into either a ListColor for display or a WidgetUiAction
- * sent to a callback. Both functions pick the remove action when the item is a favourite and the
- * add action otherwise.
+ * Turns an optional FavoriteToggleState into a ListColor for display or into a WidgetUiAction,
+ * which is either returned to the caller or sent to a callback. Every function picks the remove
+ * action when the item is a favourite and the add action otherwise.
  */
 package unnamed;
 
@@ -22,22 +22,25 @@
         return null;
     }
 
-    public static final void dispatchFavoritesAction(String id, FavoriteToggleState favoriteToggleState, kotlin.jvm.functions.Function1 onAction) {
+    /**
+     * The action that toggling the item would send, without sending it. A null state gives null;
+     * id is null-checked even then.
+     *
+     * The concrete type of the chosen model decides the action, not isFavorite: an add model that
+     * is a FetchFoldersActionModel yields FetchFolders, not Add. Each action carries id plus the
+     * model's url and tagging data.
+     */
+    public static final Object toFavoritesAction(String id, FavoriteToggleState favoriteToggleState) {
         Titled actionModel;
         Object action;
-        // id and onAction are null-checked even when the state is null; a null state then does
-        // nothing.
         id.getClass();
-        onAction.getClass();
         if (favoriteToggleState != null) {
             if (favoriteToggleState.isFavorite()) {
                 actionModel = favoriteToggleState.getRemoveFavoriteAction();
             } else {
                 actionModel = favoriteToggleState.getAddFavoriteAction();
             }
-            // The concrete type of the chosen model decides the action, not isFavorite: an add
-            // model that is a FetchFoldersActionModel yields FetchFolders, not Add. Each action
-            // carries id plus the model's url and tagging data.
+            // isFavorite only picks the model; the model's type picks the action.
             if (actionModel instanceof AddSavedAdActionModel) {
                 AddSavedAdActionModel addAdActionModel = (AddSavedAdActionModel) actionModel;
                 String url = addAdActionModel.getUrl();
@@ -54,11 +57,27 @@
                 TaggingDataModel taggingData = removeSavedAdActionModel.getTaggingData();
                 action = new WidgetUiAction.FavoritesAction.Remove(id, url, taggingData);
             } else {
-                // Any other model type goes to ThrowHelper.throwNoWhenBranchMatched, and onAction
-                // is not called.
+                // Any other model type goes to ThrowHelper.throwNoWhenBranchMatched, and no
+                // action is returned.
                 ThrowHelper.throwNoWhenBranchMatched();
-                return;
+                return null;
             }
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the action given by toFavoritesAction to onAction. Nothing is sent when there is no
+     * action, as with a null state.
+     */
+    public static final void dispatchFavoritesAction(String id, FavoriteToggleState favoriteToggleState, kotlin.jvm.functions.Function1 onAction) {
+        // Both are null-checked before the state is looked at, so a null state does not hide a
+        // missing id or callback.
+        id.getClass();
+        onAction.getClass();
+        Object action = toFavoritesAction(id, favoriteToggleState);
+        if (action != null) {
             onAction.invoke(action);
         }
     }
